The helpers that drive dialogs and rows fail badly when their target is missing. If `tap` is given a name that the latest list dialog does not show, it clicks a non-existent index instead of failing. That click can look like a button press to the app. `songMenu` also carries on with a row that is not on screen. Both should fail at once with a message naming the missing item or row.

`tap` looks up the item with `Arrays.asList(shadowOf(dialog()).getItems()).indexOf(name)` and passes the result straight to `clickOnItem`. When the name is not among the items, `indexOf` returns -1, and the helper clicks position -1. A list dialog probably reports an item click to its listener as `which`, and -1 is the value of `DialogInterface.BUTTON_POSITIVE`. In the file-browser and folder-picker flows, a mistyped or missing name such as `tap("Music/")` could therefore probably reach the app as a confirm. At best it crashes somewhere far from the cause. At worst it adds songs and lets the following assertion pass or fail for the wrong reason. A name that appears twice has a quieter problem: `indexOf` takes the first copy without saying so.

I want `tap` to insist that the name appears exactly once. I will keep the items in a local `List<CharSequence>`. I will assert that `indexOf(name)` is not negative, with a message that prints the name and the whole item list. I will also assert that `lastIndexOf(name)` equals that index. Comparing the two indexes is cheaper and clearer than counting matches. I could make `tap` skip silently or return a flag instead. But every caller expects its tap to happen, so failing the test is the honest result. For a dialog with items `["Music/", "Download/"]`, `tap("Music/")` still clicks index 0 exactly as before. `tap("music/")` currently clicks -1; with the check it stops with "no item music/ in [Music/, Download/]".

`songMenu` has the same weakness for rows. After the layout pass it takes `getChildAt(row)` and uses it without checking. On the tap path, a missing child throws a bare NullPointerException from `findViewById`. On the long-press path, `onItemLongClick` is called with a null view and a position the adapter may not have. The activity then probably indexes its filtered list out of range, or acts on the wrong song. That matters most in the search test, where the visible count shrinks to 1 or 0 between steps. So before taking the child, I will assert that `row` is below `songListView.getCount()`, and the message will include the count. I will also assert that the child view exists. I use `assertTrue` with a condition rather than adding a new static import. The lookup stays the same.

Every current call stays valid. The search test calls row 0 while the filter shows one song. The range test calls row 1 on a list of two or four. The other tests use rows 0 to 2 of lists that long. None of them fails under the new checks, and no existing assertion is dropped or loosened. The case of item 0, which opens the popup without choosing, is untouched.

The comment on `tap` now describes the exactly-once rule and why -1 is dangerous. The comment in `songMenu` explains why the row is checked against the count.

@@ -81,8 +81,15 @@
     }
 
     private static void tap(String name) {
-        // Finds the item by its exact text among the latest list dialog's items and clicks it.
-        shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(name));
+        // Finds the item by its exact text among the latest list dialog's items and clicks it. The
+        // name must appear exactly once: a missing name would otherwise click index -1, which a
+        // dialog's click listener receives as BUTTON_POSITIVE, and a repeated name would silently
+        // pick the first copy.
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog()).getItems());
+        int index = items.indexOf(name);
+        assertTrue("no item " + name + " in " + items, index >= 0);
+        assertEquals("item " + name + " is listed more than once in " + items, index, items.lastIndexOf(name));
+        shadowOf(dialog()).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,7 +108,12 @@
         // A layout pass makes the ListView create its row views; without it, getChildAt(row) has
         // no row to return.
         a.songListView.layout(0, 0, 1080, 1920);
+        // The row must be one the list shows; otherwise a long press would still run with a null
+        // view and a position the adapter does not have, and a tap would fail far from the cause.
+        assertTrue("row " + row + " is not shown, the list has " + a.songListView.getCount(),
+                row < a.songListView.getCount());
         View v = a.songListView.getChildAt(row);
+        assertTrue("row " + row + " has no view after layout", v != null);
         // A long press and a tap on the row's a9 view both open the row popup. Passing item 0
         // opens the popup without choosing anything.
         if (byLongPress) {
